Several CoProc log messages mislead whoever reads the log. A rejected set is reported as being "for CoProc:" followed by what is really the parameter id, and the command runs straight into the text. A discarded reset does not say that it was a diagnostic one or that it was dropped for its age. A failed deserialization does not say which configuration is affected, and the GPRS_CONFIG update is misspelt, so a search for "updating" misses it. Please make these four messages say what happened. Message ids and argument order must stay as they are, so existing callers keep working.

These templates are all the reader of a log gets, so a wrong label in one of them is a wrong statement about the system. The clearest case is INVALID_COPROC_VALUE. Its comment gives the arguments as the command, the rejected value and the parameter id, yet the template prints the third one after "for CoProc:". That reads as if the number identified a co-processor. The command in {0} is also followed by only a space, so it blends into "Invalid value".

With the arguments SET, 300 and 17, the present template reads "SET Invalid value: 300 for CoProc: 17". The new one reads "SET: Invalid value: 300 for CoProc parameter: 17". The sequence is the same, but 17 now carries the right label and the command stands apart. I keep the colons after "value" and "parameter" on purpose: if the rejected value is an empty string, the colon still shows where it belongs, whereas a flowing sentence would simply appear to lack a word.

RESET_DISCARDED has a different gap. Its comment says it is logged when a diagnostic reset is too old, but the text only says "reset request ignored." and lists two times. Someone has to subtract the times and then guess that age is the criterion. With 10:30 as the current time and 09:00 as the timestamp, the line today is "reset request ignored. current time: 10:30, timestamp: 09:00". It becomes "diagnostic reset request ignored, it is too old. current time: 10:30, timestamp: 09:00". The times here are shortened; how a Date is actually rendered is the logger's business and I leave it alone. I don't put the age limit in the text, because this interface has no knowledge of it and a copied number could drift from the real check.

The other two are smaller but do the same harm. UPDATE_GPRS_CONFIG says "updateing", while UPDATE_EDF2_CONFIG says "updating", so one search finds only half of the configuration updates. EDF2_CONFIG_ERROR says "Unable to deserialize {0}" and relies entirely on its argument to reveal the subject. If that argument is raw content such as "abc", the line is "Unable to deserialize abc", which points nowhere. Naming EDF2_VEHICLE_CONFIGURATION in the template gives "Unable to deserialize EDF2_VEHICLE_CONFIGURATION: abc". I still have to check what the caller passes there, but the form with a colon reads sensibly for content or for an exception, and at worst repeats a name.

I considered having the callers pass better arguments, for instance a parameter id already prefixed with the word "parameter". That would spread the wording over the call sites and leave the template wrong for the next one. The fault is in the fixed part of the text, so the fixed part is where it belongs. Declaring new messages next to the old ones would be worse still: callers would have to move over, and two ids would then describe a single event.

The compatibility side is simple as long as I hold on to three things: the constant names, the ids 80, 90, 96 and 97, and the meaning of each placeholder. Callers hand over arguments by position, as the read failure in CoProcParametersManager does with the parameter's name, so swapping placeholders would silently garble output. What does change is the literal text of four messages. Any log filter that matches the old wording rather than the id would need adjusting; I keep "reset request ignored" and "Invalid value:" intact to limit that.

I also avoid apostrophes in the new texts. The placeholder syntax looks like that of java.text.MessageFormat, where a single quote starts a literal section, and LogMessage probably formats in that way. Writing "it is too old" rather than a contraction avoids the question altogether.

The comments should carry the contract along with the wording, so I spell out the argument order for the rejected set and state the general rule on the interface itself: name the subject and the reason, and keep id and order when a text is corrected. A test worth having would render each of the four messages with distinct arguments and compare the whole string, which pins both the labels and the positions. Checking the ids alongside would catch an accidental renumbering.

@@ -12,6 +12,11 @@
 /**
  * Interface fields are implicitly public, static and final, so each template is built once when
  * the interface is initialized and is shared by all users.
+ * <p>
+ * A text that reports a refusal or a failure should name the thing concerned and, where it is
+ * always the same, the reason, so that the log line can be understood on its own. Correcting a
+ * text must change neither the id nor the order of the arguments, as callers pass them by
+ * position.
  */
 public interface ICoProcParametersLogIds
 {
@@ -68,12 +73,17 @@
 	LogMessage RECEIVED_RESET = new LogMessage(MODULE, 76, "reset request for {0}");
 
 	/**
-	 * Takes two Date arguments: the current time and the request's timestamp, logged when a
-	 * diagnostic reset is too old.
+	 * Logged when a diagnostic reset is too old. The text states this reason, so that nobody has
+	 * to work it out from the two times.
+	 * Takes two Date arguments in this order: the current time and the request's timestamp.
 	 */
-	LogMessage RESET_DISCARDED = new LogMessage(MODULE, 80, "reset request ignored. current time: {0}, timestamp: {1}");
+	LogMessage RESET_DISCARDED = new LogMessage(MODULE, 80, "diagnostic reset request ignored, it is too old. current time: {0}, timestamp: {1}");
 
-	LogMessage UPDATE_GPRS_CONFIG = new LogMessage(MODULE, 90, "updateing GPRS_CONFIG to {0}");
+	/**
+	 * Takes the new configuration as its only argument. Worded like UPDATE_EDF2_CONFIG, so that
+	 * one search finds both kinds of update.
+	 */
+	LogMessage UPDATE_GPRS_CONFIG = new LogMessage(MODULE, 90, "updating GPRS_CONFIG to {0}");
 
 	LogMessage CREATING_RESET_FILE = new LogMessage(MODULE, 91, "Creating the factory reset file {0}");
 
@@ -91,12 +101,21 @@
 
 	LogMessage UPDATE_EDF2_CONFIG = new LogMessage(MODULE, 95, "updating EDF2_VEHICLE_CONFIGURATION to {0}");
 
-	LogMessage EDF2_CONFIG_ERROR = new LogMessage(MODULE, 96, "Unable to deserialize {0}");
+	/**
+	 * The text itself names the configuration that is affected, whatever the single argument
+	 * tells about the failure.
+	 */
+	LogMessage EDF2_CONFIG_ERROR = new LogMessage(MODULE, 96, "Unable to deserialize EDF2_VEHICLE_CONFIGURATION: {0}");
 
 	/**
-	 * Arguments in order: the command, the rejected value and the parameter id.
+	 * Logged when a set is rejected by the co-processor. Arguments in order:
+	 * <ul>
+	 * <li>the command</li>
+	 * <li>the rejected value</li>
+	 * <li>the id of the parameter that was to be set, not an id of the co-processor</li>
+	 * </ul>
 	 */
-	LogMessage INVALID_COPROC_VALUE = new LogMessage(MODULE, 97, "{0} Invalid value: {1} for CoProc: {2}");	
+	LogMessage INVALID_COPROC_VALUE = new LogMessage(MODULE, 97, "{0}: Invalid value: {1} for CoProc parameter: {2}");
 
 	/**
 	 * Three arguments, printed as first: second -> third.
